Nearly every block entity type in this registration class repeats the same four-line builder lambda by hand. Only the ship console placeholder goes through the shared helper, and because that helper returns a wildcard type, the placeholder field loses its concrete entity class. So today there are two ways to declare an entry: a verbose one that keeps the type, and a short one that drops it.

Every entry should be declared the same short way, keep its concrete type, and register under the same names, blocks and order as now. That makes new stages cheap to add and hard to get subtly wrong.

Right now each field is a `RegistryObject` returned by `REGISTRY.register`, with a lambda that calls `BlockEntityType.Builder.m_155273_` with a constructor reference and `MdscModBlocks.X.get()`, then `m_58966_(null)`. There are twenty-eight such entries. Each spells out the same chain, and each names the block field and the registry string separately from the field name. Only `SHIP_CONSOLE_PLACEHOLDER` is declared through the private `register` helper. That helper takes a `BlockEntityType.BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`, so the placeholder field is wildcard-typed, and its own comment says readers must cast to get the concrete class back.

The weakness is the helper's wildcard, not the existence of a helper. It throws away the supplier's type parameter, which makes it unusable for every other field. Those fields need `RegistryObject<BlockEntityType<DontLookV1TileEntity>>` and so on, presumably because renderer registration wants the concrete type. So each entry stays inlined, and the file carries twenty-eight copies of the chain. Copied lines like these drift easily: a new butler or oil stage pasted from a neighbour can keep the old block field while the string and field name are updated. Nothing in the pattern itself catches that.

I can keep the helper's parameter shape and make it generic instead. The signature becomes `<T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String, RegistryObject<? extends Block>, BlockEntityType.BlockEntitySupplier<T>)`. `DeferredRegister.register` is generic in the element subtype, so when the caller's target is `RegistryObject<BlockEntityType<T>>`, it returns exactly that. Inside the lambda, `m_155273_` infers its own type parameter from the supplier argument alone, because the chained `m_58966_` call makes the first call a receiver rather than a poly expression. That inference gives `T`, and `m_58966_(null)` then yields `BlockEntityType<T>`, which matches. The bound `T extends BlockEntity` is what `BlockEntitySupplier` already requires, so I need the `BlockEntity` import.

I widen the block parameter to `RegistryObject<? extends Block>` on purpose. The placeholder block field is passed in today as a `RegistryObject<Block>`, and the other `MdscModBlocks` fields are probably declared the same way. Some may carry a narrower block class, though, and that still has to be checked. A `RegistryObject<SomeBlock>` is not a `RegistryObject<Block>` under Java's invariant generics, so the wildcard keeps every field acceptable either way. `block.get()` still yields a `Block` for the varargs parameter.

The alternative the code suggests is to leave the inline lambdas alone and just change the placeholder's field type to the concrete class with a cast inside the helper. That fixes the one comment but keeps the twenty-eight copies and adds an unchecked cast. Making the helper generic removes the cast entirely and lets every entry collapse to one call, so I take that route.

Every inline entry becomes a two-line declaration of the form `register("dont_look_v_1", MdscModBlocks.DONT_LOOK_V_1, DontLookV1TileEntity::new)`. The target field type drives the inference, so the field's declared generic type stays exactly as it is today. The constructor reference is checked against it at compile time, as before.

Deferral is unchanged. The helper takes the block `RegistryObject`, not the `Block`, and calls `get()` inside the lambda, so no block is looked up while the static fields initialise. That already holds for the placeholder entry and now holds for all of them. The helper is a static method placed after the fields, but calling it during static initialisation is fine: `REGISTRY` is the first field, so it is assigned before any `register` call. The placeholder already relies on exactly this.

Registration order and names must not move. Block entity types are matched back to saved data by registry name, and the class comment on the coprse entry warns against changing that string. So I keep every string literal character for character, including `wd_coprse_sitting_ribs_in_maid`. I also keep the field order, including the oil order 1, 2, 0, 3, 4, 5 and the placeholder sitting between the butler entries and `SHIP_CONSOLE`. The deferred register queues entries in call order, so this keeps the resulting registry identical.

Take `DONT_LOOK_V_1` as an example. Today the register queues the name `dont_look_v_1` with a supplier that, when run, builds a type from `DontLookV1TileEntity::new` and `MdscModBlocks.DONT_LOOK_V_1.get()` with `m_58966_(null)`. The field is `RegistryObject<BlockEntityType<DontLookV1TileEntity>>`. After the change the same name is queued with a supplier that builds the same chain from the same two pieces, and the field has the same type. `DONT_LOOK_V_1.get()` still goes to the `DontLookV1TileEntity` constructor's `super` call.

The placeholder is the one visible difference. Today `SHIP_CONSOLE_PLACEHOLDER.get()` is a `BlockEntityType<?>`. Afterwards it is a `BlockEntityType<ShipConsolePlaceholderBlockEntity>`. `ShipConsolePlaceholderBlockEntity` passes that value to its `super` constructor, which probably takes a `BlockEntityType<?>`, so the concrete type still fits there. Any renderer or capability code can now use it without a cast. Code that assigned the field to a variable of `RegistryObject<BlockEntityType<?>>` would no longer compile, because of invariance. I know of no such use, and the field's own comment presents the cast as a burden, so I accept this narrowing and rewrite that comment.

Several comments become false and need rewording. The file header says most entries inline the builder call. The javadoc on the first entry speaks of every inline entry following its pattern. The project_nu_11 comment says both entries use the inline pattern. The helper's javadoc says the type parameter is not carried into the result. The placeholder's comment says readers must cast. All of these now describe the shared helper and the concrete typing instead. The butler comment still holds, since a further stage still needs a new block field and a new entry, and that entry is now one call.

Edge cases are few. A mismatched constructor, such as passing `Butler2TileEntity::new` to a field typed for `Butler3TileEntity`, is now a compile error, just as it was with the inline form. A wrong block field remains possible, since the block is an untyped `RegistryObject`, but each entry now keeps the string, the block field and the constructor on one short line. A mismatch there is much easier to spot in review than across four indented lines.

A test should pin down that, after the register fires, each of the twenty-nine names resolves to a type whose valid blocks are exactly the block of the same name. For example, `butler_3` should accept `MdscModBlocks.BUTLER_3.get()` and reject `BUTLER_2`. The test should also check that the placeholder and console types each accept only their own block. A compile-level check that `SHIP_CONSOLE_PLACEHOLDER.get()` can be assigned to `BlockEntityType<ShipConsolePlaceholderBlockEntity>` without a cast confirms the typing gain.

@@ -3,8 +3,8 @@
  * entity constructor with the block it may sit in. Each public field holds a RegistryObject whose
  * supplier builds the BlockEntityType only when the registry is filled, and it reads the matching
  * MdscModBlocks entry at that moment. Blocks must therefore be registered before these suppliers
- * run. Most entries inline the builder call; SHIP_CONSOLE_PLACEHOLDER goes through the private
- * register helper, which builds the same chain but yields a wildcard-typed object.
+ * run. Every entry goes through the private register helper, which builds the builder chain in one
+ * place and keeps the concrete block entity class in the type of each field.
  */
 package mdsc.init;
 
@@ -39,6 +39,7 @@
 import mdsc.block.entity.WDOil5TileEntity;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -52,148 +53,110 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mdsc");
 	/**
-	 * Every inline entry below follows this pattern. The lambda defers both the constructor
-	 * reference and the block lookup, because calling get() on a block RegistryObject before
-	 * blocks exist fails. The builder receives exactly one block, so the type accepts only that
-	 * block, and m_58966_ is given null.
+	 * Every entry below passes its registry name, the block RegistryObject of the same name in
+	 * MdscModBlocks and the tile entity constructor to the register helper. The helper's lambda
+	 * defers the block lookup, because calling get() on a block RegistryObject before blocks exist
+	 * fails. The builder receives exactly one block, so the type accepts only that block, and
+	 * m_58966_ is given null.
 	 */
-	public static final RegistryObject<BlockEntityType<DontLookV1TileEntity>> DONT_LOOK_V_1 = REGISTRY
-			.register("dont_look_v_1",
-					() -> BlockEntityType.Builder.m_155273_(DontLookV1TileEntity::new,
-							MdscModBlocks.DONT_LOOK_V_1.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDCorpseSittingNakedTileEntity>> WD_CORPSE_SITTING_NAKED = REGISTRY
-			.register("wd_corpse_sitting_naked",
-					() -> BlockEntityType.Builder.m_155273_(WDCorpseSittingNakedTileEntity::new,
-							MdscModBlocks.WD_CORPSE_SITTING_NAKED.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDCorpseSittingMaidOutfitTileEntity>> WD_CORPSE_SITTING_MAID_OUTFIT = REGISTRY
-			.register("wd_corpse_sitting_maid_outfit",
-					() -> BlockEntityType.Builder.m_155273_(WDCorpseSittingMaidOutfitTileEntity::new,
-							MdscModBlocks.WD_CORPSE_SITTING_MAID_OUTFIT.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDCorpseSittingButlerRibsOutTileEntity>> WD_CORPSE_SITTING_BUTLER_RIBS_OUT = REGISTRY
-			.register("wd_corpse_sitting_butler_ribs_out",
-					() -> BlockEntityType.Builder.m_155273_(WDCorpseSittingButlerRibsOutTileEntity::new,
-							MdscModBlocks.WD_CORPSE_SITTING_BUTLER_RIBS_OUT.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<RibsInNakedTileEntity>> RIBS_IN_NAKED = REGISTRY
-			.register("ribs_in_naked",
-					() -> BlockEntityType.Builder.m_155273_(RibsInNakedTileEntity::new,
-							MdscModBlocks.RIBS_IN_NAKED.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDCorpseSittingRibsInTileEntity>> WD_CORPSE_SITTING_RIBS_IN = REGISTRY
-			.register("wd_corpse_sitting_ribs_in",
-					() -> BlockEntityType.Builder.m_155273_(WDCorpseSittingRibsInTileEntity::new,
-							MdscModBlocks.WD_CORPSE_SITTING_RIBS_IN.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<DontLookV1TileEntity>> DONT_LOOK_V_1 = register(
+			"dont_look_v_1", MdscModBlocks.DONT_LOOK_V_1, DontLookV1TileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDCorpseSittingNakedTileEntity>> WD_CORPSE_SITTING_NAKED = register(
+			"wd_corpse_sitting_naked", MdscModBlocks.WD_CORPSE_SITTING_NAKED, WDCorpseSittingNakedTileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDCorpseSittingMaidOutfitTileEntity>> WD_CORPSE_SITTING_MAID_OUTFIT = register(
+			"wd_corpse_sitting_maid_outfit", MdscModBlocks.WD_CORPSE_SITTING_MAID_OUTFIT,
+			WDCorpseSittingMaidOutfitTileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDCorpseSittingButlerRibsOutTileEntity>> WD_CORPSE_SITTING_BUTLER_RIBS_OUT = register(
+			"wd_corpse_sitting_butler_ribs_out", MdscModBlocks.WD_CORPSE_SITTING_BUTLER_RIBS_OUT,
+			WDCorpseSittingButlerRibsOutTileEntity::new);
+	public static final RegistryObject<BlockEntityType<RibsInNakedTileEntity>> RIBS_IN_NAKED = register(
+			"ribs_in_naked", MdscModBlocks.RIBS_IN_NAKED, RibsInNakedTileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDCorpseSittingRibsInTileEntity>> WD_CORPSE_SITTING_RIBS_IN = register(
+			"wd_corpse_sitting_ribs_in", MdscModBlocks.WD_CORPSE_SITTING_RIBS_IN, WDCorpseSittingRibsInTileEntity::new);
 	/**
 	 * The spelling coprse appears in the field, the registry name and the block field alike. Saved
 	 * block entities are matched back by registry name, so changing the string alters which saved
 	 * data finds this type.
 	 */
-	public static final RegistryObject<BlockEntityType<WDCoprseSittingRibsInMaidTileEntity>> WD_COPRSE_SITTING_RIBS_IN_MAID = REGISTRY
-			.register("wd_coprse_sitting_ribs_in_maid",
-					() -> BlockEntityType.Builder.m_155273_(WDCoprseSittingRibsInMaidTileEntity::new,
-							MdscModBlocks.WD_COPRSE_SITTING_RIBS_IN_MAID.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ButlerFatalErrorTileEntity>> BUTLER_FATAL_ERROR = REGISTRY
-			.register("butler_fatal_error",
-					() -> BlockEntityType.Builder.m_155273_(ButlerFatalErrorTileEntity::new,
-							MdscModBlocks.BUTLER_FATAL_ERROR.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<NakedFatalErrTileEntity>> NAKED_FATAL_ERR = REGISTRY
-			.register("naked_fatal_err",
-					() -> BlockEntityType.Builder.m_155273_(NakedFatalErrTileEntity::new,
-							MdscModBlocks.NAKED_FATAL_ERR.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MaidFatalErrTileEntity>> MAID_FATAL_ERR = REGISTRY
-			.register("maid_fatal_err",
-					() -> BlockEntityType.Builder.m_155273_(MaidFatalErrTileEntity::new,
-							MdscModBlocks.MAID_FATAL_ERR.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<MaidFatalErrRibsTileEntity>> MAID_FATAL_ERR_RIBS = REGISTRY
-			.register("maid_fatal_err_ribs",
-					() -> BlockEntityType.Builder.m_155273_(MaidFatalErrRibsTileEntity::new,
-							MdscModBlocks.MAID_FATAL_ERR_RIBS.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ButlerFatalErrRibsTileEntity>> BUTLER_FATAL_ERR_RIBS = REGISTRY
-			.register("butler_fatal_err_ribs",
-					() -> BlockEntityType.Builder.m_155273_(ButlerFatalErrRibsTileEntity::new,
-							MdscModBlocks.BUTLER_FATAL_ERR_RIBS.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<NakedFatalErrRibsTileEntity>> NAKED_FATAL_ERR_RIBS = REGISTRY
-			.register("naked_fatal_err_ribs",
-					() -> BlockEntityType.Builder.m_155273_(NakedFatalErrRibsTileEntity::new,
-							MdscModBlocks.NAKED_FATAL_ERR_RIBS.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<WDCoprseSittingRibsInMaidTileEntity>> WD_COPRSE_SITTING_RIBS_IN_MAID = register(
+			"wd_coprse_sitting_ribs_in_maid", MdscModBlocks.WD_COPRSE_SITTING_RIBS_IN_MAID,
+			WDCoprseSittingRibsInMaidTileEntity::new);
+	public static final RegistryObject<BlockEntityType<ButlerFatalErrorTileEntity>> BUTLER_FATAL_ERROR = register(
+			"butler_fatal_error", MdscModBlocks.BUTLER_FATAL_ERROR, ButlerFatalErrorTileEntity::new);
+	public static final RegistryObject<BlockEntityType<NakedFatalErrTileEntity>> NAKED_FATAL_ERR = register(
+			"naked_fatal_err", MdscModBlocks.NAKED_FATAL_ERR, NakedFatalErrTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MaidFatalErrTileEntity>> MAID_FATAL_ERR = register(
+			"maid_fatal_err", MdscModBlocks.MAID_FATAL_ERR, MaidFatalErrTileEntity::new);
+	public static final RegistryObject<BlockEntityType<MaidFatalErrRibsTileEntity>> MAID_FATAL_ERR_RIBS = register(
+			"maid_fatal_err_ribs", MdscModBlocks.MAID_FATAL_ERR_RIBS, MaidFatalErrRibsTileEntity::new);
+	public static final RegistryObject<BlockEntityType<ButlerFatalErrRibsTileEntity>> BUTLER_FATAL_ERR_RIBS = register(
+			"butler_fatal_err_ribs", MdscModBlocks.BUTLER_FATAL_ERR_RIBS, ButlerFatalErrRibsTileEntity::new);
+	public static final RegistryObject<BlockEntityType<NakedFatalErrRibsTileEntity>> NAKED_FATAL_ERR_RIBS = register(
+			"naked_fatal_err_ribs", MdscModBlocks.NAKED_FATAL_ERR_RIBS, NakedFatalErrRibsTileEntity::new);
 	/**
 	 * The oil entries are declared in the order 1, 2, 0, 3, 4, 5. Each type is identified by its
 	 * registry name, not by its position in this class.
 	 */
-	public static final RegistryObject<BlockEntityType<WDOil1TileEntity>> WD_OIL_1 = REGISTRY
-			.register("wd_oil_1", () -> BlockEntityType.Builder.m_155273_(WDOil1TileEntity::new,
-					MdscModBlocks.WD_OIL_1.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDOil2TileEntity>> WD_OIL_2 = REGISTRY
-			.register("wd_oil_2", () -> BlockEntityType.Builder.m_155273_(WDOil2TileEntity::new,
-					MdscModBlocks.WD_OIL_2.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDOil0TileEntity>> WD_OIL_0 = REGISTRY
-			.register("wd_oil_0", () -> BlockEntityType.Builder.m_155273_(WDOil0TileEntity::new,
-					MdscModBlocks.WD_OIL_0.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDOil3TileEntity>> WD_OIL_3 = REGISTRY
-			.register("wd_oil_3", () -> BlockEntityType.Builder.m_155273_(WDOil3TileEntity::new,
-					MdscModBlocks.WD_OIL_3.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDOil4TileEntity>> WD_OIL_4 = REGISTRY
-			.register("wd_oil_4", () -> BlockEntityType.Builder.m_155273_(WDOil4TileEntity::new,
-					MdscModBlocks.WD_OIL_4.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<WDOil5TileEntity>> WD_OIL_5 = REGISTRY
-			.register("wd_oil_5", () -> BlockEntityType.Builder.m_155273_(WDOil5TileEntity::new,
-					MdscModBlocks.WD_OIL_5.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<WDOil1TileEntity>> WD_OIL_1 = register("wd_oil_1",
+			MdscModBlocks.WD_OIL_1, WDOil1TileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDOil2TileEntity>> WD_OIL_2 = register("wd_oil_2",
+			MdscModBlocks.WD_OIL_2, WDOil2TileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDOil0TileEntity>> WD_OIL_0 = register("wd_oil_0",
+			MdscModBlocks.WD_OIL_0, WDOil0TileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDOil3TileEntity>> WD_OIL_3 = register("wd_oil_3",
+			MdscModBlocks.WD_OIL_3, WDOil3TileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDOil4TileEntity>> WD_OIL_4 = register("wd_oil_4",
+			MdscModBlocks.WD_OIL_4, WDOil4TileEntity::new);
+	public static final RegistryObject<BlockEntityType<WDOil5TileEntity>> WD_OIL_5 = register("wd_oil_5",
+			MdscModBlocks.WD_OIL_5, WDOil5TileEntity::new);
 	/**
 	 * Butler entries 0 to 5 each bind their own block. A further stage needs both a new block
 	 * field in MdscModBlocks and a new entry here that reads it.
 	 */
-	public static final RegistryObject<BlockEntityType<Butler0TileEntity>> BUTLER_0 = REGISTRY
-			.register("butler_0", () -> BlockEntityType.Builder.m_155273_(Butler0TileEntity::new,
-					MdscModBlocks.BUTLER_0.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Butler1TileEntity>> BUTLER_1 = REGISTRY
-			.register("butler_1", () -> BlockEntityType.Builder.m_155273_(Butler1TileEntity::new,
-					MdscModBlocks.BUTLER_1.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Butler2TileEntity>> BUTLER_2 = REGISTRY
-			.register("butler_2", () -> BlockEntityType.Builder.m_155273_(Butler2TileEntity::new,
-					MdscModBlocks.BUTLER_2.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Butler3TileEntity>> BUTLER_3 = REGISTRY
-			.register("butler_3", () -> BlockEntityType.Builder.m_155273_(Butler3TileEntity::new,
-					MdscModBlocks.BUTLER_3.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Butler4TileEntity>> BUTLER_4 = REGISTRY
-			.register("butler_4", () -> BlockEntityType.Builder.m_155273_(Butler4TileEntity::new,
-					MdscModBlocks.BUTLER_4.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<Butler5TileEntity>> BUTLER_5 = REGISTRY
-			.register("butler_5", () -> BlockEntityType.Builder.m_155273_(Butler5TileEntity::new,
-					MdscModBlocks.BUTLER_5.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<Butler0TileEntity>> BUTLER_0 = register("butler_0",
+			MdscModBlocks.BUTLER_0, Butler0TileEntity::new);
+	public static final RegistryObject<BlockEntityType<Butler1TileEntity>> BUTLER_1 = register("butler_1",
+			MdscModBlocks.BUTLER_1, Butler1TileEntity::new);
+	public static final RegistryObject<BlockEntityType<Butler2TileEntity>> BUTLER_2 = register("butler_2",
+			MdscModBlocks.BUTLER_2, Butler2TileEntity::new);
+	public static final RegistryObject<BlockEntityType<Butler3TileEntity>> BUTLER_3 = register("butler_3",
+			MdscModBlocks.BUTLER_3, Butler3TileEntity::new);
+	public static final RegistryObject<BlockEntityType<Butler4TileEntity>> BUTLER_4 = register("butler_4",
+			MdscModBlocks.BUTLER_4, Butler4TileEntity::new);
+	public static final RegistryObject<BlockEntityType<Butler5TileEntity>> BUTLER_5 = register("butler_5",
+			MdscModBlocks.BUTLER_5, Butler5TileEntity::new);
 	/**
-	 * This field is typed BlockEntityType<?> because the helper returns a wildcard. Code reading
-	 * it loses the concrete ShipConsolePlaceholderBlockEntity type and must cast to get it back.
+	 * Like every other entry, this field keeps its concrete ShipConsolePlaceholderBlockEntity type,
+	 * so code reading it needs no cast.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> SHIP_CONSOLE_PLACEHOLDER = register(
+	public static final RegistryObject<BlockEntityType<ShipConsolePlaceholderBlockEntity>> SHIP_CONSOLE_PLACEHOLDER = register(
 			"ship_console_placeholder", MdscModBlocks.SHIP_CONSOLE_PLACEHOLDER,
 			ShipConsolePlaceholderBlockEntity::new);
 	/**
 	 * The console and its placeholder are separate types bound to separate blocks, so neither
 	 * block can host the other's entity.
 	 */
-	public static final RegistryObject<BlockEntityType<ShipConsoleTileEntity>> SHIP_CONSOLE = REGISTRY
-			.register("ship_console",
-					() -> BlockEntityType.Builder.m_155273_(ShipConsoleTileEntity::new,
-							MdscModBlocks.SHIP_CONSOLE.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ShipConsoleTileEntity>> SHIP_CONSOLE = register(
+			"ship_console", MdscModBlocks.SHIP_CONSOLE, ShipConsoleTileEntity::new);
 	/**
-	 * Both project_nu_11 entries use the inline pattern, each tied to its own block field of the
-	 * same name in MdscModBlocks.
+	 * Both project_nu_11 entries go through the register helper, each tied to its own block field
+	 * of the same name in MdscModBlocks.
 	 */
-	public static final RegistryObject<BlockEntityType<ProjectNu11EjectedBlockTileEntity>> PROJECT_NU_11_EJECTED_BLOCK = REGISTRY
-			.register("project_nu_11_ejected_block",
-					() -> BlockEntityType.Builder.m_155273_(ProjectNu11EjectedBlockTileEntity::new,
-							MdscModBlocks.PROJECT_NU_11_EJECTED_BLOCK.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<ProjectNu11NoProgrammingTileEntity>> PROJECT_NU_11_NO_PROGRAMMING = REGISTRY
-			.register("project_nu_11_no_programming",
-					() -> BlockEntityType.Builder.m_155273_(ProjectNu11NoProgrammingTileEntity::new,
-							MdscModBlocks.PROJECT_NU_11_NO_PROGRAMMING.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<ProjectNu11EjectedBlockTileEntity>> PROJECT_NU_11_EJECTED_BLOCK = register(
+			"project_nu_11_ejected_block", MdscModBlocks.PROJECT_NU_11_EJECTED_BLOCK,
+			ProjectNu11EjectedBlockTileEntity::new);
+	public static final RegistryObject<BlockEntityType<ProjectNu11NoProgrammingTileEntity>> PROJECT_NU_11_NO_PROGRAMMING = register(
+			"project_nu_11_no_programming", MdscModBlocks.PROJECT_NU_11_NO_PROGRAMMING,
+			ProjectNu11NoProgrammingTileEntity::new);
 
 	/**
-	 * Builds the same builder chain as the inline entries from a name, a block RegistryObject and
-	 * a constructor supplier. Taking the RegistryObject rather than a Block keeps the block lookup
-	 * inside the lambda, and so deferred until registration. The supplier's type parameter is not
-	 * carried into the result, hence the wildcard.
+	 * Builds the builder chain for one entry from a name, a block RegistryObject and a constructor
+	 * supplier. Taking the RegistryObject rather than a Block keeps the block lookup inside the
+	 * lambda, and so deferred until registration. The supplier's type parameter is carried into the
+	 * result, so each field keeps its concrete block entity class.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname,
+			RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		// Nothing is built here yet; the lambda runs only when the register fills the block entity
 		// registry.
 		return REGISTRY.register(registryname,
